On the report page, tapping a reason can leave the old choice still ticked. A row's tick is only redrawn when the list rebinds that row, and on a list long enough to scroll the page loses track of where the previous choice is shown, so two reasons can appear ticked while only the last one is sent. The tick marks should always show exactly the reason that will be submitted, however the list has scrolled. The two submit branches also repeat the same completion handling. That handling should live in one place so both report kinds end the same way.

The row click handler in the adapter does several jobs at once. It reads the tapped checkbox's current state into the reasonChecked field and enables the submit button. If the box was unchecked, it unchecks whatever box selectedCheckBox points at, updates the selected flags in the reasons list, ticks the tapped box and remembers it as the new selectedCheckBox. The visible state of the rows therefore comes from two sources: the selected flags, which bindData copies into a checkbox when a row is bound, and direct setChecked calls on particular checkbox views, which stay in place until the next bind.

The weak point is selectedCheckBox. It is a reference to a view, and ListView recycles views. Once the row showing the chosen reason scrolls away, that convertView is reused for another position, so selectedCheckBox points at a box that shows a different reason. Meanwhile the chosen reason, if it scrolls back, is bound into some other view and ticked there from its flag. The next tap then unchecks the recycled box, which already shows an unselected reason, and leaves the real previous choice ticked on screen. Its flag is false by now, but no one asks the list to rebind, so the stale tick stays until the row happens to be rebound.

Here is a concrete run under the present lines. Reason A is tapped and its row is view V1, so selectedCheckBox is V1's box. The list scrolls and V1 is reused for reason K. Scrolling back binds A into view V2, which shows a tick from A's flag. Tapping B in view V3 unchecks V1 (showing K, already clear), sets B's flag, clears A's flag and ticks V3. V2 still shows A ticked. Two ticks are on screen and B.type is in selectedReason. ListView may also build extra views while measuring, so I expect the reference can go stale even without a long scroll, though I haven't confirmed that.

The first-tap path is awkward too. With no previous box, the tapped row's own box stands in for it, gets unchecked and is then checked again a few lines later. It works, but only because the two calls cancel out.

The fix I want is to make the selected flags the only source of truth for the ticks. A row click calls a new private method, selectReason, with its position. That method updates the flags and selectedReason and then calls notifyDataSetChanged on the adapter. Every bound row is redrawn through bindData from the flags, whichever view it happens to sit in, so no code needs to remember a particular checkbox view. selectedCheckBox and reasonChecked go away. To call notifyDataSetChanged the controller needs the adapter, so initViews keeps it in a reasonAdapter field instead of passing a fresh instance straight into setAdapter.

I considered fixing the stale reference instead. I could clear selectedCheckBox when its row is recycled, or find the old row through the list's visible children. Both keep two sources of state that can drift apart, and both need to know which views are currently on screen. Rebinding from data is what the adapter's own comment already describes: it reads the reasons list directly, so a flag change shows when a row is bound. I only need to ask for that bind at once. The list is short enough that rebinding the visible rows on a tap costs nothing worth measuring.

I also considered moving the click handling to the ListView's item click listener. I keep the per-row listener because each row also gets a TouchListener for its touch feedback, and I don't want to change how rows react to touch. The checkbox still takes no clicks, and the row listener still calls setEnabled(true) on the tapped box before delegating. That call probably matters to how the item layout draws the box, so I leave it in.

Inside selectReason I keep the existing rules. The submit button is enabled on every tap, as today. If the tapped reason's flag is already true, nothing else happens, so tapping the chosen reason again never clears it. This matches the old check on the box's ticked state, because bindData draws that box from the same flag. Otherwise the tapped reason's flag becomes true, every reason whose type differs by TextUtils.equals becomes false, and selectedReason takes the tapped type. Reasons that share the chosen type keep their flags, exactly as the present loop leaves them. I add a range check on position as a cheap safeguard, since the method is now separate from the adapter that supplies positions.

With A, B and C all on screen, tapping B gives flags false, true, false and B.type in selectedReason, and the rebind draws one tick on B. Tapping A gives true, false, false and A.type, with one tick on A. Those are the same flags and the same reason to send as under the present lines. The difference shows in the recycled case from above. After tapping B, the rebind draws V2 from A's cleared flag, so only B's row shows a tick.

The submit side is a plain duplication. The reply branch and the topic branch each build an identical anonymous KTNetRequestListener that stops loading, opens ReportDoneController with an empty Intent through AppContext and animates it, or shows the KTError description. I move the request sending into a private submitReport and the listener into a private factory method that returns a new listener. Both branches then differ only in calling TopicApi.reportReply or TopicApi.reportTopic with reportId.longValue() and selectedReason. onClick keeps its guard, so a tap with no reason chosen is still ignored, and a type other than "reportTopicReply" or "reportTopic" still sends nothing and does not start loading. Each submit gets its own listener instance, as today.

Nothing a caller sees changes. The constructor still takes the same context, intent and params map, still reads reportId and type from it, and still clears the registry flags. The existing callers pass null for the intent and a params map, and that keeps working. onClick stays public with the same behaviour. The removed fields were private, so the test that casts the top page to this controller is unaffected as far as the class's surface goes.

Three comments have to follow. The file header now describes the row click in terms of selectReason and the rebind. The adapter comment notes that selectReason asks for the rebind right away. The worked A, B, C example moves into selectReason, and the remark about unchecking B's box becomes a remark about the rebind. The comment in initViews, saying submit starts disabled and the first row tap enables it, stays true.

A test should tap two reasons one after the other on a list long enough to recycle rows. It should then check that exactly one reason carries a true selected flag, that every bound checkbox matches its reason's flag, and that selectedReason equals the type of the last tap. It should also check that tapping the chosen reason again leaves it selected and the submit button enabled. On the submit side, it should check that an unknown type starts no request and that both known types reach the done page on success.

@@ -2,9 +2,11 @@
  * Lets the user pick one reason from the registry's list of report types and submits it as a
  * report on a topic or on a topic reply. The constructor reads the target id and kind from the
  * params map and clears every reason's selected flag. onViewCreated then binds the list through
- * the inner adapter, whose row clicks keep one reason selected, store its type in selectedReason
- * and enable the submit button. Submitting sends the request that matches the kind. A successful
- * response opens the done page, and a failure shows the error description.
+ * the inner adapter. A row click hands its position to selectReason, which keeps one reason
+ * selected, stores its type in selectedReason, enables the submit button and asks the adapter to
+ * rebind, so every visible checkbox is drawn from the selected flags alone. Submitting sends the
+ * request that matches the kind. A successful response opens the done page, and a failure shows
+ * the error description.
  */
 package com.elmetia.topic;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Reads the reasons list directly, so a change to a reason's selected flag shows the next time
-	 * a row is bound.
+	 * a row is bound. selectReason asks for that rebind as soon as the choice changes.
 	 */
 	class ReasonAdapter extends BaseAdapter{
 
@@ -89,7 +91,8 @@
 		}
 
 		/**
-		 * Makes the whole row toggle the reason, keeping a single reason selected.
+		 * Makes the whole row choose its reason. The row keeps no selection state of its own: the
+		 * choice is recorded in the reasons list and every row is redrawn from it.
 		 */
 		private void bindClick(final ReasonViewHolder holder, final int position){
 			// The checkbox takes no clicks itself, so every toggle goes through the row listener
@@ -100,36 +103,7 @@
 
 				public void onClick(View v){
 					holder.reasonCheckBox.setEnabled(true);
-					reasonChecked = holder.reasonCheckBox.isChecked();
-					submitButton.setEnabled(true);
-					// A row whose box is already checked is left as it is, so tapping the chosen
-					// reason again never clears the choice.
-					if(!reasonChecked){
-						// Before any selection there is no previous box, so this row's own box
-						// stands in; it is unchecked here and checked again below.
-						if(selectedCheckBox == null){
-							selectedCheckBox = holder.reasonCheckBox;
-						}
-						selectedCheckBox.setChecked(false);
-						CategoryRegistry.ReportType reportType = reasons.get(position);
-						// Example: with reasons A, B and C, tapping B marks B selected and, by
-						// comparing types, A and C unselected. It then checks B's box and makes
-						// B.type the reason sent on submit. Tapping A next unchecks B's box and
-						// repeats the same steps for A.
-						if(!reportType.selected){
-							reportType.selected = true;
-							int size = reasons.size();
-							for(int i = 0; i < size; i++){
-								CategoryRegistry.ReportType type = reasons.get(i);
-								if(!TextUtils.equals(type.type, reportType.type)){
-									type.selected = false;
-								}
-							}
-							holder.reasonCheckBox.setChecked(true);
-							selectedCheckBox = holder.reasonCheckBox;
-							selectedReason = reportType.type;
-						}
-					}
+					selectReason(position);
 				}
 			});
 		}
@@ -143,8 +117,7 @@
 
 	private ArrayList<CategoryRegistry.ReportType>	reasons;
 	private ListView								reasonList;
-	private CheckBox								selectedCheckBox;
-	private boolean									reasonChecked;
+	private ReasonAdapter							reasonAdapter;
 	private String									selectedReason;
 	private Long									reportId;
 	private String									reportType;
@@ -174,12 +147,43 @@
 		return holder;
 	}
 
+	/**
+	 * Makes the reason at position the chosen one and redraws the rows from the selected flags,
+	 * so a recycled row can never keep a stale tick.
+	 */
+	private void selectReason(int position){
+		submitButton.setEnabled(true);
+		if(position < 0 || position >= reasons.size()){
+			return;
+		}
+		CategoryRegistry.ReportType reportType = reasons.get(position);
+		// A reason that is already selected is left as it is, so tapping the chosen reason again
+		// never clears the choice.
+		if(reportType.selected){
+			return;
+		}
+		// Example: with reasons A, B and C, tapping B marks B selected and, by comparing types, A
+		// and C unselected, and makes B.type the reason sent on submit. Tapping A next repeats the
+		// same steps for A, and the rebind below clears B's tick wherever B is shown.
+		reportType.selected = true;
+		int size = reasons.size();
+		for(int i = 0; i < size; i++){
+			CategoryRegistry.ReportType type = reasons.get(i);
+			if(!TextUtils.equals(type.type, reportType.type)){
+				type.selected = false;
+			}
+		}
+		selectedReason = reportType.type;
+		reasonAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews(){
 		reasonList = (ListView)getContentView().findViewById(Res.IdRes.report_reason_list);
 		submitButton = (FrameLayout)getContentView().findViewById(Res.IdRes.report_submit);
 		// Submit starts disabled and is enabled by the first row tap.
 		submitButton.setEnabled(false);
-		reasonList.setAdapter(new ReasonAdapter());
+		reasonAdapter = new ReasonAdapter();
+		reasonList.setAdapter(reasonAdapter);
 	}
 
 	@Override
@@ -217,40 +221,40 @@
 		// A tap with no reason chosen is ignored, and a type other than the two handled values
 		// sends nothing.
 		if(v.getId() == Res.IdRes.report_submit && selectedReason != null){
-			if(reportType.equals("reportTopicReply")){
-				startLoading();
-				addRequestTag(TopicApi.reportReply(reportId.longValue(), selectedReason, new KTNetRequestListener(){
-
-					@Override
-					public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error){
-						stopLoading();
-						if(success){
-							// On success the done page is opened with an empty intent through the
-							// app-wide context and then shown with the page animation.
-							openPage(AppContext.getContext(), new ReportDoneController(AppContext.getContext(), new Intent()));
-							openWithAnimation(AppContext.getContext(), null, null);
-						}else{
-							Toaster.show(((KTError)error).description);
-						}
-					}
-				}));
-			}else if(reportType.equals("reportTopic")){
-				startLoading();
-				addRequestTag(TopicApi.reportTopic(reportId.longValue(), selectedReason, new KTNetRequestListener(){
-
-					@Override
-					public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error){
-						stopLoading();
-						if(success){
-							openPage(AppContext.getContext(), new ReportDoneController(AppContext.getContext(), new Intent()));
-							openWithAnimation(AppContext.getContext(), null, null);
-						}else{
-							Toaster.show(((KTError)error).description);
-						}
-					}
-				}));
-			}
-		}
-
+			submitReport();
+		}
+
+	}
+
+	/**
+	 * Sends the chosen reason with the request that matches the report kind. Both kinds end
+	 * through the same completion handling.
+	 */
+	private void submitReport(){
+		if(reportType.equals("reportTopicReply")){
+			startLoading();
+			addRequestTag(TopicApi.reportReply(reportId.longValue(), selectedReason, createReportListener()));
+		}else if(reportType.equals("reportTopic")){
+			startLoading();
+			addRequestTag(TopicApi.reportTopic(reportId.longValue(), selectedReason, createReportListener()));
+		}
+	}
+
+	private KTNetRequestListener createReportListener(){
+		return new KTNetRequestListener(){
+
+			@Override
+			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error){
+				stopLoading();
+				if(success){
+					// On success the done page is opened with an empty intent through the
+					// app-wide context and then shown with the page animation.
+					openPage(AppContext.getContext(), new ReportDoneController(AppContext.getContext(), new Intent()));
+					openWithAnimation(AppContext.getContext(), null, null);
+				}else{
+					Toaster.show(((KTError)error).description);
+				}
+			}
+		};
 	}
 }
